The side-menu settings screen is meant to repair a visibility switch whose stored value is not a boolean. Today it only asks the switch to turn itself on, and that does not repair the stored value. If the switch already shows on, nothing is written and the bad value stays. If the switch shows off, the switch reads the bad value back and fails again, so the change listener crashes the screen. After a type mismatch on any listed side-menu key, the stored value should become true and the switch should show on, whatever state it showed before.

The change listener checks only the side-menu visibility keys. For each listed key it reads the stored value with getBoolean and throws the result away, because the read is only a type probe. When a string or another non-boolean value sits under one of those keys, getBoolean throws ClassCastException. The catch block then looks up the preference, switches on the key again, casts the preference to SwitchPreferenceCompat and calls setChecked(true) in each of seventeen identical cases. The intent, stated in the file header and in the catch comment, is that the malformed item is turned back on.

That repair depends entirely on setChecked, and setChecked is the wrong tool here. As far as I know the androidx library, TwoStatePreference.setChecked only acts when the new state differs from the one the switch already holds, or the first time the state is set. When the switch already shows on, which is the usual case for keys that default to true, setChecked(true) returns without persisting anything. The malformed value stays in SharedPreferences, and the next reader of that key probably throws again.

The other case is worse. When the switch currently shows off, setChecked goes on to persistBoolean. Before writing, persistBoolean compares against the stored value by calling getBoolean on the same key. The stored value is still the malformed one, so that read throws the same ClassCastException. This time it is thrown inside the catch block, so nothing handles it, and it leaves onSharedPreferenceChanged and takes the screen down. So neither outcome repairs anything: one leaves the bad value in place and the other crashes.

Take a string "abc" stored under PREFS_SHOW_SIDE_MENU_BUILDINGS while the screen is resumed and the Buildings switch shows on. Today the probe throws, the catch calls setChecked(true), the switch sees no change, and "abc" remains. If the switch showed off instead, setChecked(true) would reach persistBoolean, its getBoolean on "abc" would throw, and the exception would escape the listener.

The fix has to write the boolean itself before it touches the switch. I write true with sharedPreferences.edit().putBoolean(key, true).apply(). apply updates the in-memory map at once and writes to disk later, so any later read in the same call sees true immediately. Only after that do I call setChecked(true). If the switch already showed on, that call stays a no-op, which is now harmless because the stored value is already correct. If it showed off, setChecked flips the in-memory state, persistBoolean reads true, finds it equal to the requested value and returns early without a second write, and the library notifies the view so the row shows on.

I considered only calling persistBoolean or another switch method in a different order. Every path through the switch still ends with the comparison that reads the stored value as a boolean, so no variation of setChecked can overwrite a value that cannot be read as a boolean. Writing through the SharedPreferences the listener already receives is the one path that never reads the old value. I use apply and not commit because the listener runs on the main thread and a synchronous disk write there is not needed. The in-memory update is the only thing the following setChecked depends on.

The write happens inside the listener and triggers the listener again for the same key. That nested call probes the key, now finds a boolean, and ends without any repair, so there is no loop. I mention this in the helper's comment so that nobody later "optimises" the order and calls setChecked first.

The seventeen catch cases all do the same thing. Putting a two-step repair into each of them would mean seventeen copies of a write and a switch update. So I move the repair into one private helper, resetSideMenuSwitch. The case labels now stack and fall through to a single call. The list of keys stays exactly as it is, in the same order, so the set of repaired keys does not change. The comment on PREFS_SHOW_SIDE_MENU_TRULOS stays next to its label and now says that the hidden key is still repaired. The old per-case noinspection comments go away with the casts they annotated.

Moving the lookup into the helper also lets me stop relying on a blind cast. If findPreference returns null, or something that is not a SwitchPreferenceCompat, the stored value is still repaired and only the UI sync is skipped. Today such a preference would throw NullPointerException or ClassCastException from inside the catch. The keys in the list are expected to exist in the XML. Still, repairing the stored value is the part that matters, and it should not depend on the row being present. The old comment that said the lookup yields null for a missing key becomes part of the helper's comment, where it still holds.

Nothing changes for keys outside the list. The default branch of the catch switch still does nothing, and those keys never reach the catch anyway, because only listed keys are probed. The shortcut slots still fall to default, and their summaries are still rebuilt only in onResume. The value written for a repaired key is true, the same value the switch was meant to persist, so no stored format or default changes. The comments need updating: the file header, the listener's Javadoc and the short comment at the top of the listener now say that true is stored over the bad value before the switch is turned on. The catch comment now carries the Buildings example with the new outcome.

A test should cover both switch states. With the fragment resumed and the Buildings switch on, store a String under PREFS_SHOW_SIDE_MENU_BUILDINGS. Then assert that the preferences return true from getBoolean without throwing and that the switch reports isChecked. Repeat with the switch turned off first. This is the case that crashes today, and afterwards the switch must show on and the stored value must be true. A third case stores a String under a key that is not in the list and checks that it is left alone. A fourth does the same for PREFS_SHOW_SIDE_MENU_TRULOS to confirm that the hidden item is repaired too.

The settings activity still creates this fragment with the no-argument constructor and shows it for the side-menu header. No public member changes, and the new helper is private, so nothing outside the class is affected.

@@ -3,9 +3,9 @@
  * some items, and shows three shortcut slots whose summaries name the action assigned to each.
  * Tapping a slot swaps in a ShortcutFragment on the back stack and passes it the slot's key. The
  * fragment listens for shared-preference changes only between onResume and onPause. When a
- * side-menu key holds a value that is not a boolean, its switch is set back on. Shortcut summaries
- * are rebuilt on every resume, so a value picked on the shortcut screen appears once this screen
- * resumes.
+ * side-menu key holds a value that is not a boolean, true is stored over it and its switch is set
+ * back on. Shortcut summaries are rebuilt on every resume, so a value picked on the shortcut screen
+ * appears once this screen resumes.
  */
 package app.settings;
 
@@ -217,10 +217,12 @@
     /**
      * Only the side-menu visibility keys are checked. Any other key, including the shortcut slots,
      * falls to default and does nothing, so shortcut summaries are refreshed only in onResume.
+     * A listed key whose stored value is not a boolean is repaired: true is written over the bad
+     * value and its switch is turned back on.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A side menu value of the wrong type turns its switch back on
+        // A side menu value of the wrong type is replaced with true and its switch turned back on
         try {
             //noinspection ConstantConditions
             switch (key) {
@@ -283,87 +285,56 @@
             }
         }
         catch (ClassCastException ex) {
-            // The lookup happens only after a type mismatch on a listed key. A key that is missing
-            // from this screen yields null.
-            final Preference preference = findPreference(key);
+            // Only a listed key gets here, after a type mismatch. Every listed key gets the same
+            // repair: true is stored over the malformed value and the switch is turned back on,
+            // which re-enables the menu item. For example, a string stored under
+            // PREFS_SHOW_SIDE_MENU_BUILDINGS makes getBoolean throw, true is written in its place,
+            // and the Buildings switch then shows on.
             //noinspection ConstantConditions
             switch (key) {
-                // Checking the switch re-enables the menu item that had a malformed stored value.
-                // For example, a string stored under PREFS_SHOW_SIDE_MENU_BUILDINGS makes
-                // getBoolean throw, and the Buildings switch is then turned on here.
                 case "PREFS_SHOW_SIDE_MENU_BUILDINGS":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_POIS":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_SATELLITE":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_TERRAIN":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_TRAFFIC":
-                    //noinspection PointlessBooleanExpression,ConstantConditions
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_AUTO_DAYNIGHT":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_ODO_REPORT":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_ELD_REPORT":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_ITINERARIES":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
-                // This case still runs even though the item is hidden in onCreatePreferences.
+                // This key is still repaired even though the item is hidden in onCreatePreferences.
                 // setChecked works on an invisible preference because it stays in the hierarchy.
                 case "PREFS_SHOW_SIDE_MENU_TRULOS":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_ROUTE_DETAILS":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_VIA":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_ZOOM_ROUTE":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_HIGH_WIND_ALERTS":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_REMOVE_ROUTE":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_OPEN_MENU":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
-                    break;
                 case "PREFS_SHOW_SIDE_MENU_EXIT":
-                    //noinspection PointlessBooleanExpression,ConstantConditions,PointlessBooleanExpression
-                    ((SwitchPreferenceCompat) preference).setChecked(true);
+                    resetSideMenuSwitch(sharedPreferences, key);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Overwrites a malformed side-menu value with true and turns its switch back on. The stored
+     * value is written first because the switch alone cannot repair it: setChecked does nothing
+     * when the switch already shows on, and when it does persist it first reads the stored value
+     * as a boolean, which throws again for the same malformed value.
+     */
+    private void resetSideMenuSwitch(SharedPreferences sharedPreferences, String key) {
+        // apply updates the in-memory values at once, so the switch below already reads true.
+        // The write notifies this listener again for the same key, and that nested call finds a
+        // boolean and does nothing.
+        sharedPreferences.edit().putBoolean(key, true).apply();
+        // A key that is missing from this screen yields null. The stored value is repaired anyway
+        // and only the switch update is skipped.
+        final Preference preference = findPreference(key);
+        if (preference instanceof SwitchPreferenceCompat) {
+            ((SwitchPreferenceCompat) preference).setChecked(true);
         }
     }
 
